The ID card scan screen gives up after 30 seconds, but the user is never told about that limit. The hint under the scan title stays the same from the first frame until the "拍摄超时" dialog suddenly covers the preview, so someone still lining up the card is caught off guard.

While a scan is running, the hint should also show how many seconds are left. The count has to begin again with every new scan, including after a retry or a return from the background, and must disappear whenever scanning stops. The timeout length stays as it is.

The scanner gets its limit from a single call, setTimeOut(30 * 1000L), and nothing on the screen reflects it. In initView the branch on the card side writes a fixed sentence into tvScanTypeDesc. After that, the first thing the user learns about time is the dialog raised in onOverTime. The limit exists and it ends the attempt, so the user should be able to watch it approach.

tvScanTypeDesc is the natural place for the number. It already tells the user what to do during the scan, and using it means I don't have to touch the layout. The sentence differs by side, so I keep it in mScanHint and build the countdown text from that field. The alternative is to read the text back out of the view and append to it, but then each tick would have to strip the previous suffix first. With the sentence held separately, every tick writes a complete string and restoring the plain hint is one assignment.

For the ticking I use the platform's CountDownTimer. RxUtil.waitMain is already used here for single delays, but a repeating tick would need some interval helper that I would have to check for, plus its own disposal rules. CountDownTimer delivers its ticks on the thread whose looper it is created with. An activity's fields are initialised on the main thread, so onTick can set the text directly. It also has a plain cancel, which is what the stop paths need.

The duration must not exist twice. If the timer had its own 30 seconds next to the value given to setTimeOut, a later adjustment could change one and leave the other, and the screen would then show a wrong number. I therefore put the value in mScanTimeOut and pass it to both. It is still 30 * 1000L, so the scanner receives exactly what it receives today.

Scanning starts from four places: the delayed start at the end of initView, the delayed restart in onForeground, and the retry button in each of the two dialogs. Each of them calls mOcrScanner?.start() directly. Adding a timer call beside all four invites someone to forget one later, so I route them through startScan, which starts the scanner and then the countdown. It returns early when mOcrScanner is null. This keeps the present harmless behaviour of the safe call, and it also prevents a countdown from running with no scan behind it.

startScan cancels the timer before starting it. This matters because CountDownTimer.start() on a running timer queues a second chain of ticks instead of replacing the first. A second start without a stop in between is possible: onForeground restarts the scanner without checking whether a retry dialog is open, so a user who returns to the app and then taps "重试" goes through startScan twice. With the cancel in front, the second call simply begins again from the full time.

Stopping has three cases that need the plain hint back: onBackground, onError and onOverTime. They share stopCountDown, which cancels the timer and writes mScanHint into the view. In the two scanner callbacks I call it inside the existing runOnUiThread block, before the dialog is built, because it touches a view and those callbacks may arrive on another thread. The user then doesn't see seconds running down behind an error message.

onDestroy is different. super.onDestroy() runs first there, and the base class may release the binding at that point, which I would have to check. So I only cancel the timer and leave the text alone. A cancel on the main thread is enough, since no tick can follow it. A successful crop probably ends the screen anyway, so I don't add a separate stop for it; a tick or two on a closing screen does no harm.

The rounding needs some care. The first tick arrives slightly after the start, so millisUntilFinished is a little under the full time, say 29,999. Plain integer division by 1000 gives 29, and the user would never see 30. Adding 999 before dividing gives 30 for that value, 13 for 12,400 and 1 for exactly 1,000. The number therefore means "at most this many seconds", and it doesn't show 0 while time remains.

Take the portrait side with 12,400 ms left. Under the present lines the view reads "  将身份证人像面放入采集框中", just as it did at the start. Under the new lines it reads "  将身份证人像面放入采集框中（剩余13秒）". If the user then leaves the app, onBackground puts the plain sentence back. After the return and the 500 ms wait, the count starts at 30 again instead of resuming at 13, which matches a fresh call to the scanner's start().

The timer and the scanner's own timeout are two separate clocks. I assume the scanner counts from start(), which its timeout callback suggests but which still has to be confirmed on a device. Either way, the timer makes no decision: its onFinish only restores the plain hint, and onOverTime remains the only thing that raises the timeout dialog. If the two drift apart by a fraction of a second, the user sees the ordinary sentence for that moment. The longer text should also be checked on a narrow screen, because the view may wrap or cut it.

A test should pin down the text for both sides before the first start, during a scan and after each kind of stop. It should check that 29,999 yields 30 and 1,000 yields 1, that two startScan calls in a row leave a single sequence of ticks, and that nothing writes to the view after onDestroy. It should also confirm that a retry from either dialog begins at the full 30 seconds and that the timeout passed to the scanner is still 30,000 ms.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
@@ -41,6 +42,31 @@
      * through ?. and does nothing before initialization.
      */
     private var mOcrScanner: OcrScanner? = null
+    /**
+     * Time limit of one scan in milliseconds, shared by the scanner and the countdown so that the
+     * seconds on screen always belong to the real limit.
+     */
+    private val mScanTimeOut = 30 * 1000L
+    /**
+     * Plain hint for the side being scanned, set in initView. The countdown text is built from it
+     * and it is shown alone whenever no scan is running.
+     */
+    private var mScanHint = ""
+    /**
+     * Only updates the hint text; the timeout itself is still reported by the scanner through
+     * onOverTime.
+     */
+    private val mCountDownTimer = object : CountDownTimer(mScanTimeOut, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the first tick shows the full time and 0 is never shown.
+            val seconds = (millisUntilFinished + 999) / 1000
+            mBinding.tvScanTypeDesc.text = "$mScanHint（剩余${seconds}秒）"
+        }
+
+        override fun onFinish() {
+            mBinding.tvScanTypeDesc.text = mScanHint
+        }
+    }
     private val mOnAppStatusChangedListener = object : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity) {
             // The delayed start is tagged with bindEvent(this), and onBackground calls
@@ -48,15 +74,16 @@
             RxUtil.waitMain(500)
                 .compose(bindUntilEventDestroy())
                 .compose(bindEvent(this))
-                .subscribe { mOcrScanner?.start() }
+                .subscribe { startScan() }
 
         }
 
         override fun onBackground(activity: Activity) {
-            // Releases the event bound in onForeground and then stops the scanner while the app is
-            // in the background.
+            // Releases the event bound in onForeground and then stops the scanner and the
+            // countdown while the app is in the background.
             unbindEvent(this)
             mOcrScanner?.stop()
+            stopCountDown()
         }
     }
 
@@ -76,12 +103,13 @@
         if (mIsNationalEmblem) {
             mOcrScanner?.setScanType(0)
             mBinding.tvScanType.text = "国徽面拍摄"
-            mBinding.tvScanTypeDesc.text = "  将身份证国徽面放入采集框中"
+            mScanHint = "  将身份证国徽面放入采集框中"
         } else {
             mOcrScanner?.setScanType(1)
             mBinding.tvScanType.text = "人像面拍摄"
-            mBinding.tvScanTypeDesc.text = "  将身份证人像面放入采集框中"
-        }
+            mScanHint = "  将身份证人像面放入采集框中"
+        }
+        mBinding.tvScanTypeDesc.text = mScanHint
         // Initializes the scanner with the activity, the preview view from the binding and the OCR
         // business id from the app's third-party key config; the id is passed as it is and is null
         // when thirdKey is null.
@@ -111,13 +139,14 @@
                 // which dismisses it and calls start again; a null msg shows a fixed fallback
                 // text.
                 runOnUiThread {
+                    stopCountDown()
                     MyDialog.Builder.create(this@OcrScanActivity)
                         .setCancelable(false)
                         .setTitle("错误")
                         .setContent(msg ?: "未知错误，请重试！")
                         .setPositiveListener("重试") { dialog, which ->
                             dialog.dismiss()
-                            mOcrScanner?.start()
+                            startScan()
                         }.build().show()
                 }
                 L.e(TAG, "ocr扫描出错，原因:$msg")
@@ -127,12 +156,13 @@
                 // Fires when a scan runs past the 30,000 ms set by setTimeOut below and is handled
                 // like onError, with a non-cancelable retry dialog.
                 runOnUiThread {
+                    stopCountDown()
                     MyDialog.Builder.create(this@OcrScanActivity)
                         .setCancelable(false)
                         .setContent("拍摄超时")
                         .setPositiveListener("重试") { dialog, which ->
                             dialog.dismiss()
-                            mOcrScanner?.start()
+                            startScan()
                         }.build().show();
                 }
                 L.e(TAG, "ocr扫描检测超时")
@@ -140,18 +170,39 @@
 
         })
         //设置超时时间
-        mOcrScanner?.setTimeOut(30 * 1000L)
+        mOcrScanner?.setTimeOut(mScanTimeOut)
         // The first start waits the same waitMain(500) as the foreground restart, is bound only to
         // destroy, and comes after all scanner configuration above has been applied.
-        RxUtil.waitMain(500).compose(bindUntilEventDestroy()).subscribe { mOcrScanner?.start() }
-    }
-
+        RxUtil.waitMain(500).compose(bindUntilEventDestroy()).subscribe { startScan() }
+    }
+
+    /**
+     * Starts the scanner together with a fresh countdown. Every start goes through here, and
+     * nothing happens before the scanner is initialized. Must be called on the main thread.
+     */
+    private fun startScan() {
+        val scanner = mOcrScanner ?: return
+        scanner.start()
+        // Starting a running CountDownTimer again would leave two sequences of ticks, so the old
+        // one is cancelled first.
+        mCountDownTimer.cancel()
+        mCountDownTimer.start()
+    }
+
+    /**
+     * Ends the countdown and shows the plain hint again. Must be called on the main thread.
+     */
+    private fun stopCountDown() {
+        mCountDownTimer.cancel()
+        mBinding.tvScanTypeDesc.text = mScanHint
+    }
 
     override fun onDestroy() {
-        // Unregisters first so a later foreground event cannot restart the scanner, then stops the
-        // scanner before destroying it.
+        // Unregisters first so a later foreground event cannot restart the scanner, then cancels
+        // the countdown without touching the views and stops the scanner before destroying it.
         super.onDestroy()
         AppUtils.unregisterAppStatusChangedListener(mOnAppStatusChangedListener)
+        mCountDownTimer.cancel()
         mOcrScanner?.stop()
         mOcrScanner?.destroy()
     }
